When the reaction-input layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The message names two classes but not the id or the root, and for add_image the exception comes from inside the lookup, not from any check in this class. Missing views already get a clear message naming the id. A wrong view type should get a message that is just as clear: which view, what type it has, and what type is expected. The exception type and the order of failures should stay as they are.

Today bind assigns the result of findViewById straight to a typed local: an ImageHolder for add_image and a TextView for input_field. findViewById is generic, so that assignment hides an unchecked cast. If the layout has a view with id add_image that is not an ImageHolder, the cast fails right there with a ClassCastException. At the end, the constructor call casts rootView to ConstraintLayout, and a comment already admits this throws ClassCastException unless the root is a ConstraintLayout.

Those failures are real but hard to read. The runtime message of a failed cast names the two classes and nothing else. It does not say which id was involved or that the root view was the problem. The missing-view path is careful by contrast. It records each id in `id` before the lookup, and it turns the id into a resource name for the NullPointerException text. A wrong type is just as much a layout mismatch as a missing view, so it deserves the same kind of message.

My plan is to look each view up as a plain View and keep the existing null check and `break missingId`. Then I test the view with instanceof against the expected type and throw a ClassCastException that names the resource, the actual class and the expected class. Only after that check do I cast to the typed local. The root gets the same treatment just before the constructor call. A small private helper builds the exception, so the three checks share one message format: what was found, "has type", the found class name, then "expected" and the expected class name.

I keep ClassCastException as the type on purpose. Any caller that catches it today, or any test that expects it, still sees the same exception class. Only the message gets better. I also considered a new exception type, or folding wrong types into the NullPointerException path. Both would change what callers observe, and calling a present-but-wrong view "missing" would be misleading.

Order matters because the block is built so the first problem wins. Today, if add_image is missing, input_field is never searched. If add_image has the wrong type, the cast fails before input_field is looked at. If both views are present but the root is wrong, the failure comes last, at the constructor cast. I keep exactly this order. add_image is checked for presence and then type, input_field after it, and the root only once both views are found. A layout with a non-ConstraintLayout root and no add_image therefore still throws the NullPointerException naming add_image, as it does now. I put a short comment at the root check so nobody moves it earlier by accident.

Here is an example. Suppose the layout declares add_image as a plain ImageView and ImageHolder is a subclass of it. Today bind throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, which is probably of the form nl.brileto.designtest:id/add_image, then "has type android.widget.ImageView, expected nl.brileto.designtest.elements.ImageHolder". Now suppose the root is a FrameLayout and both children are correct. Today the constructor cast fails. With the new lines the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The TextView check must not reject anything that binds today. The field doc says an EditText in this slot still binds, because EditText extends TextView, and instanceof TextView accepts every subclass. So that promise holds. The happy path is unchanged: both views present with the right types and a ConstraintLayout root still build the same binding with the same fields. For the resource name I reuse the same getResources().getResourceName call the missing-view path already makes, so no new API comes in and no import is needed. Class.getName comes from java.lang.

Some comments have to follow the code. The comment above the block says a missing add_image stops the search. I extend it to say that a wrong type throws at once, before later lookups. The old comment on the root cast describes an implicit cast failure, and that becomes false. It is replaced by the comment on the explicit check. The header comment says bind "otherwise throws naming the first id that was not found". I add that wrong types are reported by id and type too. I also give each public view field a short note on the type bind enforces for it.

I leave the inflate overloads alone. The null-parent case they describe is a separate matter, and the task is only about how bind reports a layout that does not match.

A test should pin down five cases. A layout with the wrong type for add_image throws ClassCastException whose message contains the add_image resource name and both class names. The same holds for input_field when a non-TextView sits there, while an EditText still binds. A wrong root with correct children throws ClassCastException mentioning the root and ConstraintLayout. A wrong root with add_image missing still throws the NullPointerException for add_image. And a wrong type for add_image wins over a missing input_field.

@@ -2,7 +2,9 @@
  * Binds a reaction-input layout whose root is a ConstraintLayout holding an ImageHolder with id
  * add_image and a TextView with id input_field. The inflate overloads inflate the layout and pass
  * its root to bind. bind finds add_image first and input_field second. It builds the binding only
- * when both are present, and otherwise throws naming the first id that was not found.
+ * when both are present, and otherwise throws naming the first id that was not found. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException that names the
+ * view, the type it has and the type that is expected.
  */
 package nl.brileto.designtest.databinding;
 
@@ -23,12 +25,13 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Must be an ImageHolder; bind reports any other type by id. */
   @NonNull
   public final ImageHolder addImage;
 
   /**
    * Typed as TextView, so a layout that puts an EditText here still binds, because EditText
-   * extends TextView.
+   * extends TextView. Any view that is not a TextView is reported by id.
    */
   @NonNull
   public final TextView inputField;
@@ -69,24 +72,46 @@
     // Remember each id before its lookup so the error can name the missing view.
     int id;
     // If add_image is missing, the block stops there and input_field is never searched, so the
-    // message names add_image.
+    // message names add_image. A view of the wrong type throws at once, before later lookups.
     missingId: {
       id = R.id.add_image;
-      ImageHolder addImage = rootView.findViewById(R.id.add_image);
-      if (addImage == null) {
+      View addImageView = rootView.findViewById(R.id.add_image);
+      if (addImageView == null) {
         break missingId;
       }
+      if (!(addImageView instanceof ImageHolder)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            addImageView, ImageHolder.class);
+      }
+      ImageHolder addImage = (ImageHolder) addImageView;
 
       id = R.id.input_field;
-      TextView inputField = rootView.findViewById(R.id.input_field);
-      if (inputField == null) {
+      View inputFieldView = rootView.findViewById(R.id.input_field);
+      if (inputFieldView == null) {
         break missingId;
       }
+      // EditText and other TextView subclasses pass this check.
+      if (!(inputFieldView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            inputFieldView, TextView.class);
+      }
+      TextView inputField = (TextView) inputFieldView;
 
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
+      // The root is checked only after both views are found, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new EiInputReactionWidgetBinding((ConstraintLayout) rootView, addImage, inputField);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
